The freight template tests leave gaps. The delete test never shows that exactly one record goes or that a delete request is sent. The edit path never proves the record is replaced in place rather than copied, or that its area rule survives a save. Only whole-yuan prices are tried, so cents are never checked. Only one area rule is ever saved, and no test shows that areas loaded into an edit form stay held. The picker sequence is also copied from test to test. The suite should cover these cases and read more easily.

The suite has three tests. The first loads the list, checks row summaries, confirms a delete and then checks that the row and the record for "大件到付" are gone. The second creates "偏远地区加价" with one area rule for "北京市", checks the stored hundredths, edits the template and checks the new extra-item price. The third walks through the save validations and the rule that an area held by one rule cannot be picked by another.

The delete test proves less than it seems to. `assertNull(template("大件到付"))` holds if that record goes, but it also holds if the server dropped more than one record. It never shows that the client sent a "mallfreight/del" request. The third test already uses that request key to prove that nothing is sent for a template in use. The matching positive check is missing. I will read the size of freight_templates before the delete and assert it is one less afterwards. I will assert that "江浙沪包邮" still has a record, and that a "mallfreight/del" request is recorded. If the list held three templates, the count must go from 3 to 2.

The edit half of the second test has a similar gap. It looks up the renamed record and checks its add_price of "400". If saving an edit created a new record and left the old one in place, that check would still pass. If the save dropped sub_list, it would pass too, since the test only reads the rule from the form's texts before saving. I will take the template count before the edit and require it to be unchanged after. I will require `template("偏远地区加价")` to be null; the lookup compares titles exactly, so "偏远地区加价（新）" does not match it. I will also require the renamed record to keep price "800" and a first sub_list entry with area_ids "110000" and price "1500". The comment above the edit will say that saving replaces the record in place.

Prices are only ever typed as whole numbers: 8, 3, 15, 6, 4, 5, 2. The header comment says yuan are stored as hundredths, but whole numbers cannot show whether the cents are kept or cut off. A new test will type a default price of "12.5" and an extra-item price of "2.25" with no area rule. It will require the row summary "默认：1件内12.50元，每增加1件，增加运费2.25元" and stored values "1250" and "225". Under a conversion that truncates to whole yuan, these would come out as "1200" and "200", and 12.00 and 2.00 in the row. The test pins the two-decimal behaviour the header describes. Saving without an area rule should pass the validations the third test lists (name, default rule, rule without area). None of them asks for an area rule to exist.

Only one area rule is ever stored. Nothing checks that two rules keep their own areas and prices, or that sub_list follows the order in which the rules were added, which is how the tests address rules. A new test will build "南北分区" with rule 0 on "北京市" at 10 yuan and rule 1 on "广东省" at 12 yuan. It will require ll_sub_rules to have two children and sub_list to have two entries. The first entry must carry area_ids "110000" and price "1000". The second must carry price "1200" and an area_ids that is not empty and does not contain "110000". I do not assert an id for "广东省", because nothing in the file fixes it. The second rule's add_price also has no known key in sub_list, so I assert only price and area_ids for rules, as the existing test does.

The same test then edits "南北分区". The third test proves that an area held by another rule is refused, but only for rules created in the same session. In an edit form the held areas come from loaded data, which is a different path. After the name loads, I check that row 0 shows "北京市" and row 1 shows "广东省". Then I add a third rule and try to pick "北京市" for it. The returned areaList must be empty, and row 2 must not show "北京市". This mirrors the existing refusal check and covers loaded rules as well.

The picker sequence is written out twice in full and once in a shorter form: click a rule's area names, follow, find lv_area, wait for the row, tap, confirm, check finishing, go back. The new tests need it three more times. I will add `pickArea(form, index, area)`. It finds ll_sub_rules on the given form, clicks the rule row, follows, asserts the picker is an ActivitySelectArea, waits, taps, confirms, asserts the picker is finishing and calls `d.back(form)`. It keeps every check of the inline version and adds the instance check to the third test's first pick, which lacked it.

The refused pick ends differently. It does not assert finishing. It reads the result intent's "areaList" through `shadowOf`, so it gets its own helper, `pickHeldArea`, which returns that list. The third test keeps its assertions unchanged: the list is empty, `row(rules, "广东省")` is not null, and rule 1 does not show the area. The driver stays on the picker afterwards, as it does today. Both uses are the last steps of their tests.

I also add `fillDefault` for the four default-rule fields, which go through `type`, and `fillRule` for the four fields of a rule row, which are set directly with setText as the existing code does. Setting the rule fields directly avoids `type` finding the wrong view when several rule rows are present. Each fill used to take four lines and is now a single call with the same values. The create test passes "2", "8", "1", "3" and "1", "15", "1", "6"; the third test passes "1", "5", "1", "2". `fillDefault` declares `throws Exception`, like every test method, so whatever `type` throws still propagates.

`templateCount` reads `d.server.data().getAsJsonArray("freight_templates").size()`. This is the same array `template` walks, so both always look at the same data.

Comments in the changed tests must stay true. The picker comment in the create test names d.back. It will now say that pickArea returns the driver to the form. The header gains a sentence saying that a fractional price keeps its cents, with 12.5 stored as "1250", and that the edit and delete checks also count the records.

No check is loosened. Every assertion the inline picker code made is now in a helper. Each new assertion either adds to a test or belongs to a new one. No production name, view id or request key is added: all ids used already appear in this file.

One risk is the child count of ll_sub_rules. The header says area rules sit there in the order they were added and are addressed by child index, so I expect two children after two rules. If the layout someday puts other views in that container, the assertion will point to it directly.

The imports need no change. `View`, `EditText`, `ListView` and `shadowOf` are already imported, and `java.util.List` stays fully qualified, as in the existing cast. The refusal checks also mean the driver is never on the form when those tests end, so nothing later depends on going back.

@@ -4,8 +4,9 @@
  * picked in a separate list. Each test opens the list, works the screens through the Driver rule,
  * then checks the texts of list rows and the template records in d.server, found by title. Money
  * typed in yuan shows with two decimals in the rows and is stored as a string in hundredths, so 8
- * becomes "800". Area rules of the form sit in ll_sub_rules and are addressed by child index in
- * the order they were added.
+ * becomes "800" and 12.5 keeps its cents as "1250". Area rules of the form sit in ll_sub_rules and
+ * are addressed by child index in the order they were added. Deleting and editing are also checked
+ * against the number of records, so a copy or an extra removal does not pass.
  */
 package com.galvevia.merchant.ui.mall;
 
@@ -78,6 +79,61 @@
             }
         }
         return null;
+    }
+
+    /** Number of records in freight_templates; an edit must leave it as it was. */
+    private int templateCount() {
+        return d.server.data().getAsJsonArray("freight_templates").size();
+    }
+
+    /** Types the four fields of the default rule, the two prices in yuan. */
+    private void fillDefault(Activity form, String num, String price, String addNum, String addPrice)
+            throws Exception {
+        type(form, R.id.et_num, num);
+        type(form, R.id.et_price, price);
+        type(form, R.id.et_add_num, addNum);
+        type(form, R.id.et_add_price, addPrice);
+    }
+
+    /** Sets the four fields of one area rule row, the two prices in yuan. */
+    private static void fillRule(View rule, String num, String price, String addNum, String addPrice) {
+        ((EditText) rule.findViewById(R.id.et_sub_num)).setText(num);
+        ((EditText) rule.findViewById(R.id.et_sub_price)).setText(price);
+        ((EditText) rule.findViewById(R.id.et_sub_add_num)).setText(addNum);
+        ((EditText) rule.findViewById(R.id.et_sub_add_price)).setText(addPrice);
+    }
+
+    /**
+     * Opens the picker from rule row index of the form, picks area and confirms; the picker must
+     * finish, and the driver is returned to the form.
+     */
+    private void pickArea(Activity form, int index, String area) throws Exception {
+        ViewGroup rules = form.findViewById(R.id.ll_sub_rules);
+        d.click(rules.getChildAt(index).findViewById(R.id.tv_area_names));
+        Activity picker = d.follow();
+        assertTrue(picker instanceof ActivitySelectArea);
+        ListView areas = picker.findViewById(R.id.lv_area);
+        assertTrue(d.waitUntil(() -> row(areas, area) != null));
+        ShopDashboard.tap(d, areas, area);
+        d.click(picker.findViewById(R.id.title_right));
+        assertTrue(picker.isFinishing());
+        d.back(form);
+    }
+
+    /**
+     * Tries to pick an area that another rule holds from rule row index and confirms; returns the
+     * areaList the picker hands back. The driver stays on the picker.
+     */
+    private java.util.List<?> pickHeldArea(Activity form, int index, String area) throws Exception {
+        ViewGroup rules = form.findViewById(R.id.ll_sub_rules);
+        d.click(rules.getChildAt(index).findViewById(R.id.tv_area_names));
+        Activity picker = d.follow();
+        assertTrue(picker instanceof ActivitySelectArea);
+        ListView areas = picker.findViewById(R.id.lv_area);
+        assertTrue(d.waitUntil(() -> row(areas, area) != null));
+        ShopDashboard.tap(d, areas, area);
+        d.click(picker.findViewById(R.id.title_right));
+        return (java.util.List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("areaList");
     }
 
     @Test
@@ -99,10 +155,15 @@
 
         // After confirming, the wait also requires another row to be present, so an empty list
         // during reload does not pass as a deletion.
+        int before = templateCount();
         d.click(row(rv, "大件到付").findViewById(R.id.btn_delete_template));
         d.click(d.dialog().findViewById(R.id.positiveButton));
         assertTrue(d.waitUntil(() -> row(rv, "大件到付") == null && row(rv, "江浙沪包邮") != null));
         assertNull(template("大件到付"));
+        // Exactly one record goes, the others stay, and it goes through a "mallfreight/del" request.
+        assertEquals(before - 1, templateCount());
+        assertNotNull(template("江浙沪包邮"));
+        assertTrue(d.server.requests.stream().anyMatch(r -> r.key.equals("mallfreight/del")));
     }
 
     @Test
@@ -114,30 +175,15 @@
         type(form, R.id.et_template_name, "偏远地区加价");
         // Default rule: 2 items for 8.00, then 3.00 per extra item; the area-rule link then adds
         // rule row 0, whose area names open the picker.
-        type(form, R.id.et_num, "2");
-        type(form, R.id.et_price, "8");
-        type(form, R.id.et_add_num, "1");
-        type(form, R.id.et_add_price, "3");
-        d.click(form.findViewById(R.id.tv_add_area_rule));
-        ViewGroup rules = form.findViewById(R.id.ll_sub_rules);
-        d.click(rules.getChildAt(0).findViewById(R.id.tv_area_names));
-
-        Activity picker = d.follow();
-        assertTrue(picker instanceof ActivitySelectArea);
-        ListView areas = picker.findViewById(R.id.lv_area);
-        assertTrue(d.waitUntil(() -> row(areas, "北京市") != null));
-        // Picking "北京市" and confirming finishes the picker; d.back returns the driver to the form,
-        // whose rule row then shows the area.
-        ShopDashboard.tap(d, areas, "北京市");
-        d.click(picker.findViewById(R.id.title_right));
-        assertTrue(picker.isFinishing());
-        d.back(form);
+        fillDefault(form, "2", "8", "1", "3");
+        d.click(form.findViewById(R.id.tv_add_area_rule));
+        ViewGroup rules = form.findViewById(R.id.ll_sub_rules);
+        // Picking "北京市" and confirming finishes the picker; pickArea returns the driver to the
+        // form, whose rule row then shows the area.
+        pickArea(form, 0, "北京市");
         View rule = rules.getChildAt(0);
         assertTrue(Driver.texts(rule).contains("北京市"));
-        ((EditText) rule.findViewById(R.id.et_sub_num)).setText("1");
-        ((EditText) rule.findViewById(R.id.et_sub_price)).setText("15");
-        ((EditText) rule.findViewById(R.id.et_sub_add_num)).setText("1");
-        ((EditText) rule.findViewById(R.id.et_sub_add_price)).setText("6");
+        fillRule(rule, "1", "15", "1", "6");
         // Saving returns to the list; the form's finishing is checked only after the new row
         // appears.
         d.click(form.findViewById(R.id.btn_save_template));
@@ -155,7 +201,8 @@
         assertEquals("1500", sub.get("price").getAsString());
 
         // Editing reopens the same form, filled once the name loads and still holding the area
-        // rule.
+        // rule; saving replaces the record in place, so the count stays and the old title is gone.
+        int before = templateCount();
         d.back(list);
         d.click(row(rv, "偏远地区加价").findViewById(R.id.btn_edit_template));
         Activity edit = d.follow();
@@ -169,6 +216,13 @@
         assertTrue(d.waitUntil(() -> row(rv, "偏远地区加价（新）") != null));
         assertTrue(Driver.texts(row(rv, "偏远地区加价（新）")).contains("默认：2件内8.00元，每增加1件，增加运费4.00元"));
         assertEquals("400", template("偏远地区加价（新）").get("add_price").getAsString());
+        assertEquals(before, templateCount());
+        assertNull(template("偏远地区加价"));
+        JsonObject edited = template("偏远地区加价（新）");
+        assertEquals("800", edited.get("price").getAsString());
+        JsonObject kept = edited.getAsJsonArray("sub_list").get(0).getAsJsonObject();
+        assertEquals("110000", kept.get("area_ids").getAsString());
+        assertEquals("1500", kept.get("price").getAsString());
     }
 
     @Test
@@ -193,10 +247,7 @@
         type(form, R.id.et_template_name, "测试模板");
         d.click(form.findViewById(R.id.btn_save_template));
         assertEquals("请完善默认运费", toast());
-        type(form, R.id.et_num, "1");
-        type(form, R.id.et_price, "5");
-        type(form, R.id.et_add_num, "1");
-        type(form, R.id.et_add_price, "2");
+        fillDefault(form, "1", "5", "1", "2");
         d.click(form.findViewById(R.id.tv_add_area_rule));
         d.click(form.findViewById(R.id.btn_save_template));
         assertEquals("请为指定地区运费选择地区", toast());
@@ -207,24 +258,76 @@
         // Rule 0 is the empty rule added above; it gets "广东省", so rule 1, added just before this,
         // must not be able to take it.
         ViewGroup rules = form.findViewById(R.id.ll_sub_rules);
-        d.click(rules.getChildAt(0).findViewById(R.id.tv_area_names));
-        Activity picker = d.follow();
-        ListView areas = picker.findViewById(R.id.lv_area);
-        assertTrue(d.waitUntil(() -> row(areas, "广东省") != null));
-        ShopDashboard.tap(d, areas, "广东省");
-        d.click(picker.findViewById(R.id.title_right));
-        assertTrue(picker.isFinishing());
-        d.back(form);
-        d.click(rules.getChildAt(1).findViewById(R.id.tv_area_names));
-        Activity second = d.follow();
-        ListView others = second.findViewById(R.id.lv_area);
-        assertTrue(d.waitUntil(() -> row(others, "广东省") != null));
-        ShopDashboard.tap(d, others, "广东省");
-        d.click(second.findViewById(R.id.title_right));
+        pickArea(form, 0, "广东省");
         // Tapping the held area selects nothing, so the returned areaList is empty and the area
         // stays only in rule 0.
-        assertTrue(((java.util.List<?>) shadowOf(second).getResultIntent().getSerializableExtra("areaList")).isEmpty());
+        assertTrue(pickHeldArea(form, 1, "广东省").isEmpty());
         assertNotNull(row(rules, "广东省"));
         assertFalse(Driver.texts(rules.getChildAt(1)).contains("广东省"));
     }
+
+    @Test
+    public void pricesWithFractionsKeepTheirCents() throws Exception {
+        Activity list = openTemplates();
+        d.click(list.findViewById(R.id.btn_create_template));
+        Activity form = d.follow();
+        type(form, R.id.et_template_name, "小件零钱");
+        // 12.5 and 2.25 yuan are stored as "1250" and "225" and show with two decimals in the row.
+        fillDefault(form, "1", "12.5", "1", "2.25");
+        d.click(form.findViewById(R.id.btn_save_template));
+
+        ViewGroup rv = list.findViewById(R.id.rv_template_list);
+        assertTrue(d.waitUntil(() -> row(rv, "小件零钱") != null));
+        assertTrue(form.isFinishing());
+        assertTrue(Driver.texts(row(rv, "小件零钱")).contains("默认：1件内12.50元，每增加1件，增加运费2.25元"));
+        JsonObject saved = template("小件零钱");
+        assertEquals("1250", saved.get("price").getAsString());
+        assertEquals("225", saved.get("add_price").getAsString());
+    }
+
+    @Test
+    public void twoAreaRulesAreStoredInOrderAndLoadedAreasStayHeld() throws Exception {
+        Activity list = openTemplates();
+        d.click(list.findViewById(R.id.btn_create_template));
+        Activity form = d.follow();
+        type(form, R.id.et_template_name, "南北分区");
+        fillDefault(form, "1", "6", "1", "2");
+        // Rule 0 takes "北京市" and rule 1 "广东省", each with its own prices.
+        d.click(form.findViewById(R.id.tv_add_area_rule));
+        pickArea(form, 0, "北京市");
+        d.click(form.findViewById(R.id.tv_add_area_rule));
+        pickArea(form, 1, "广东省");
+        ViewGroup rules = form.findViewById(R.id.ll_sub_rules);
+        assertEquals(2, rules.getChildCount());
+        fillRule(rules.getChildAt(0), "1", "10", "1", "4");
+        fillRule(rules.getChildAt(1), "2", "12", "1", "5");
+        d.click(form.findViewById(R.id.btn_save_template));
+
+        ViewGroup rv = list.findViewById(R.id.rv_template_list);
+        assertTrue(d.waitUntil(() -> row(rv, "南北分区") != null));
+        assertTrue(form.isFinishing());
+        // sub_list follows the order the rules were added in, each rule with its own area and price.
+        JsonObject saved = template("南北分区");
+        assertEquals(2, saved.getAsJsonArray("sub_list").size());
+        JsonObject first = saved.getAsJsonArray("sub_list").get(0).getAsJsonObject();
+        JsonObject second = saved.getAsJsonArray("sub_list").get(1).getAsJsonObject();
+        assertEquals("110000", first.get("area_ids").getAsString());
+        assertEquals("1000", first.get("price").getAsString());
+        assertFalse(second.get("area_ids").getAsString().isEmpty());
+        assertFalse(second.get("area_ids").getAsString().contains("110000"));
+        assertEquals("1200", second.get("price").getAsString());
+
+        // In the edit form the loaded rules still hold their areas: a new rule cannot take "北京市".
+        d.back(list);
+        d.click(row(rv, "南北分区").findViewById(R.id.btn_edit_template));
+        Activity edit = d.follow();
+        EditText name = edit.findViewById(R.id.et_template_name);
+        assertTrue(d.waitUntil(() -> name.getText().toString().equals("南北分区")));
+        ViewGroup loaded = edit.findViewById(R.id.ll_sub_rules);
+        assertTrue(Driver.texts(loaded.getChildAt(0)).contains("北京市"));
+        assertTrue(Driver.texts(loaded.getChildAt(1)).contains("广东省"));
+        d.click(edit.findViewById(R.id.tv_add_area_rule));
+        assertTrue(pickHeldArea(edit, 2, "北京市").isEmpty());
+        assertFalse(Driver.texts(loaded.getChildAt(2)).contains("北京市"));
+    }
 }
